In a voice call, tapping the mic or speaker label changes the label but leaves the icon beside it in its old selected state, so the two can contradict each other. Icon and label should agree after every tap and every state refresh, including the label's own selected state.

In the voice section the tap listeners for mic and speaker sit on micText and speakerText. From the rest of the program I know that VideoCallMicButtonClickListener and VideoCallSpeakerButtonClickListener set the selected state and the text of those labels from the call bean. Nothing at the binding carries that over to micIcon or speakerIcon. The refresh code has the opposite gap: it selects the icons from bean.isMic() and bean.isSpeaker() and sets the label texts, but never the labels' selected state.

Take a bean with the mic on. A refresh today gives a selected micIcon and a micText showing video_call_text3, with the label's selected state left as it was. A tap that turns the mic off puts video_call_text4 on an unselected label, while micIcon stays selected until something else refreshes the view. With the new lines the refresh selects both icon and label, and the same tap leaves both unselected. The speaker pair goes through the same steps with video_call_text5 and video_call_text6.

I wrap each existing listener: it runs first with the same view argument, then the icon copies the label's selected state. Calling updateCallState after the tap would also work, but it recomputes panels and every label for one icon, and relies on the listener and the refresh reading the same bean. Copying from the label depends only on what the tap has just displayed. It does need the label to be right beforehand: if a listener returns early without touching the label, a never-selected label would wrongly clear a selected icon. That is why the refresh has to set the labels too.

The labels may now look different right after a refresh if their style reacts to selection, which matches how they already look after a tap. Tap targets stay on the labels. If a listener changes its label later, from a callback, the icon would still lag; that has to be checked in those classes. A test should refresh with each flag on and off, tap each label, and assert that icon and label have equal selected states.

@@ -185,8 +185,23 @@
         // video panels they go on the icons, so a change to tap targets must be made per section.
         receiveCancelIcon.setOnClickListener(new CallMuteOffClickListener(this));
         receiveAcceptIcon.setOnClickListener(new RecordAudioPermissionClickListener(this));
-        micText.setOnClickListener(new VideoCallMicButtonClickListener(this));
-        speakerText.setOnClickListener(new VideoCallSpeakerButtonClickListener(this));
+        // These two listeners show the new state on the label, so the icon copies it after each tap.
+        final View.OnClickListener micAction = new VideoCallMicButtonClickListener(this);
+        micText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                micAction.onClick(v);
+                micIcon.setSelected(micText.isSelected());
+            }
+        });
+        final View.OnClickListener speakerAction = new VideoCallSpeakerButtonClickListener(this);
+        speakerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                speakerAction.onClick(v);
+                speakerIcon.setSelected(speakerText.isSelected());
+            }
+        });
         cancelIcon.setOnClickListener(new CallHangupBackupClickListener(this));
 
         videoReceiveCancelIcon.setOnClickListener(new CallMuteOffAltClickListener(this));
@@ -254,9 +269,12 @@
                 // Selected state and label follow the same flag: isMic true gives a selected icon
                 // and video_call_text3, false gives an unselected icon and video_call_text4; the
                 // speaker pair works the same way with text5 and text6.
+                // The labels are selected too, because a tap copies their state to the icons.
                 micIcon.setSelected(bean.isMic());
+                micText.setSelected(bean.isMic());
                 micText.setText(f0_2.a(bean.isMic()?R.string.video_call_text3:R.string.video_call_text4));
                 speakerIcon.setSelected(bean.isSpeaker());
+                speakerText.setSelected(bean.isSpeaker());
                 speakerText.setText(f0_2.a(bean.isSpeaker()?R.string.video_call_text5:R.string.video_call_text6));
 
             } else {
